In the pre-analysis report, entries with the same count have no order of their own. They come out in whatever order they were collected, so two reports over the same media can list tied values differently, and long runs of rare values are hard to scan or compare.

Entries should still run from most to least frequent. Within one count they should follow their key: numeric keys first and by value, so 25 precedes 100, then all other keys alphabetically regardless of case, and a missing key last. Sections that already use this ordering should get it without being changed.

The comparator from descendingCountOrder looks at one thing only: it compares the second entry's count to the first's. That puts frequent entries first, but for equal counts it returns 0, and the present comment says as much. A list sort in Java is stable, so tied entries simply keep the order in which they arrived. ReportSection sorts its entries with this comparator, and those entries probably come out of a map, so the incoming order is probably an accident of hashing or of the order in which files were analysed.

Ties are the normal case in such a report. A few common values dominate, and then comes a tail of values that each occur once or twice. In that tail the reader gets no help finding a particular value, and comparing two reports side by side is needlessly hard. The count stays the primary criterion; what is missing is a second one that depends only on the entry itself.

The key is the only other thing an entry carries, so it has to be the tie-breaker. Its type is a wildcard in the signature, and I want to keep that signature exactly, because the call in ReportSection must go on compiling as it stands. That rules out demanding Comparable keys. Casting to Comparable at run time is not attractive either: keys of different classes in one list could then throw in the middle of a sort, and not every key type need be comparable. VideoFormatSection, for instance, works with keys that have a first and a second part.

Comparing every key as text would be the shortest solution, but it is wrong for numbers, since "100" sorts before "25". So I split keys into three groups: numbers, everything else, and null. The group is compared first, then numeric value within the numbers, then text. Because every pair goes through the same sequence of criteria, the result stays a consistent ordering even for mixed lists, which matters because the library sort may reject a comparator that contradicts itself. Null goes last, since a missing value is the least interesting of the tied lines.

Take the entries 50, 100, 25 and null, each with count 4, followed by 24 with count 7. Under the present lines 24 moves to the front and the rest stay as supplied: 24, 50, 100, 25, null. With the key as second criterion the result is 24, 25, 50, 100, null, whatever order they arrive in. For text keys "mpeg2" and "AVC" with count 2 each, the comparator returns 0 today; afterwards "AVC" comes first, because the comparison is alphabetical.

Some edges need care. Two text keys that differ only in case should not fall back to arrival order, so a case-sensitive comparison follows: "AVC" then precedes "avc". Numbers are compared through doubleValue, which can make very large distinct values look equal, and an Integer 25 equals a Double 25.0 there; both cases fall through to the text and are still separated. Two null keys compare as 0, which is right, as nothing distinguishes them.

The text used is the key's own string form, not the label a section prints. For composite keys this gives a repeatable order only if their class has a meaningful toString; that is probably so, but it still has to be checked. If it does not, the order among those ties remains arbitrary between runs, which is no worse than now, and the counts are still sorted correctly. The class comment mentions only frequency as the order, so it needs to name the key as well.

A test should sort the same tied entries from several starting orders and expect one result, using the numeric example above with the null key. It should also cover text keys differing only in case, a list mixing numbers and text, and entries with counts 3 and 7, where 7 must still come first even if its key would sort later.

@@ -3,7 +3,7 @@
  * CreateReportDialog with OK and Cancel, and that dialog later reads this action's model, format
  * detector, metadata store and logger to run the report. The two static helpers serve report code:
  * one turns a missing value into the localized unknown text, the other orders count entries from
- * most to least frequent.
+ * most to least frequent and, where counts are equal, by their key.
  */
 package de.lanteno.mediatool.preanalysis;
 
@@ -31,6 +31,11 @@
 import org.slf4j.LoggerFactory;
 
 public class CreateReportAction extends SelectionBoundAction<ViewItem> {
+  // Groups in which keys with equal counts are listed, lowest first.
+  private static final int NUMBER_KEY = 0;
+  private static final int TEXT_KEY = 1;
+  private static final int MISSING_KEY = 2;
+
   Logger logger = LoggerFactory.getLogger(CreateReportAction.class.getName());
   /**
    * Package-visible so ReportWorker can reach it through the dialog's action field; it turns each
@@ -61,7 +66,36 @@
 
   static Comparator<Map.Entry<?, Integer>> descendingCountOrder() {
     // Compares the second entry's count to the first's, so counts 3 and 7 sort as 7, 3; equal
-    // counts compare as 0.
-    return (entry1, entry2) -> entry2.getValue().compareTo(entry1.getValue());
+    // counts are ordered by key.
+    return (entry1, entry2) -> {
+      int byCount = entry2.getValue().compareTo(entry1.getValue());
+      return byCount != 0 ? byCount : compareKeys(entry1.getKey(), entry2.getKey());
+    };
+  }
+
+  private static int compareKeys(final Object key1, final Object key2) {
+    int byGroup = Integer.compare(keyGroup(key1), keyGroup(key2));
+    if (byGroup != 0) {
+      return byGroup;
+    }
+    if (key1 instanceof Number) {
+      // By value, because as text 100 would come before 25.
+      int byValue = Double.compare(((Number) key1).doubleValue(), ((Number) key2).doubleValue());
+      if (byValue != 0) {
+        return byValue;
+      }
+    }
+    String text1 = String.valueOf(key1);
+    String text2 = String.valueOf(key2);
+    int byText = text1.compareToIgnoreCase(text2);
+    // Texts that differ only in case still get a fixed order.
+    return byText != 0 ? byText : text1.compareTo(text2);
+  }
+
+  private static int keyGroup(final Object key) {
+    if (key == null) {
+      return MISSING_KEY;
+    }
+    return key instanceof Number ? NUMBER_KEY : TEXT_KEY;
   }
 }
